A long press on a status row starts multi-select and toggles that row, but the device gives no physical confirmation. Users cannot tell that the press registered until the screen changes. The long press should give the standard long-press touch feedback whenever it selects or deselects a row.

In onLongPress, the row under the touch point is found with findChildViewUnder, and the callback and view holder are checked. The owning StatusFragment then enters selection mode if it is not already in it, and toggleSelection is called with the row's position. No feedback is given anywhere on this path, so the gesture feels exactly like a press that did nothing until the action mode appears. This matters most when selection is already active, because then the only visible result is a row changing state.

The natural fix is View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is the platform's own long-press feedback. It already honours the user's system setting for touch feedback and the view's hapticFeedbackEnabled flag, so I add no setting of my own. I want it to come from the pressed row rather than the RecyclerView. The row is what the user is holding, and calling it there keeps the feedback tied to the exact view being toggled. Today `child` is a local declared inside the findHolder block, so I hoist its declaration next to clickCallback and holder and only assign it inside the block. Definite assignment still holds: the block either returns or breaks after `child` is set, and the code after the block only runs when `child` is non-null.

The feedback goes right before toggleSelection. It then fires on every long press that is acted on, both the one that opens selection mode and later ones that toggle rows while the mode is active. The early return for a press outside any row, or for a listener with no callback, stays before it, so those presses stay silent, as they should. Single taps are untouched. The only new import is HapticFeedbackConstants from android.view, a package the file already uses.

Take a long press on row 3 with no selection active. Today selection starts, row 3 is toggled, and nothing is felt. Afterwards the same happens plus one long-press pulse, if the system allows it. A long press on empty space below the last row still returns early with no feedback. A test should check that the row view receives performHapticFeedback for a long press on a row and does not for a press outside the rows.

@@ -7,6 +7,7 @@
 package app.statuses;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,8 +35,9 @@
     public final void onLongPress(MotionEvent e) {
         ItemClickCallback clickCallback;
         RecyclerView.ViewHolder holder;
+        View child;
         findHolder: {
-            View child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+            child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 clickCallback = this.listener.callback;
                 if (clickCallback != null) {
@@ -72,6 +74,10 @@
             }
         }
 
+        // confirm the long press on the pressed row; the system setting for touch feedback
+        // still decides whether anything is felt
+        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
         StatusFragment.toggleSelection(fragment, position);
     }
 }
